The tasbih counter only counts upward. If an UP press is made by mistake, the count cannot be corrected; the only option is to leave with FIRE and start the whole cycle again. Pressing DOWN should take back the last count. Right after a phase boundary it should return to the previous phase with its heading and count. It should never go back past the start of a cycle.

Today `tasbihat` handles only two keys in its polling loop. FIRE sets `ctrl` to -1 and leaves. UP increments both `totalcounter` and `zakrcounter` and checks for the boundaries at 34, 67 and 100. At each boundary it prints the full phase count, plays the alert sound, resets `zakrcounter` to 0 and draws the next heading image (/2, /3, or /1 again). DOWN does nothing, so a slipped thumb permanently adds one to the current phase. On a counter that exists to keep an exact tally, that is a real gap.

Undo inside a phase is simple. While `zakrcounter` is above zero, both counters go down by one and the strip is reprinted with `print1`. The awkward case is the boundary. After the 34th press the state is `totalcounter` 34 with `zakrcounter` 0 and heading /2. An undo there has to land back in phase 1 with 33 shown and heading /1. After the 67th press the state is 67 and 0 under /3, and an undo gives 66 and 32 under /2, because phase 2 counts from 35 to 66 before its 33rd press. I derive both restored values from the same constants the UP branch uses, so the next UP crosses the boundary again with the sound and the heading change, exactly as it did the first time. The heading is redrawn at the same spot and in the same way as the UP branch draws it, so it looks no different from a forward step.

I considered the looser option of blocking DOWN whenever `zakrcounter` is 0. That is fewer lines, but it leaves the press that completed a phase impossible to undo, and that press is the one most likely to be a slip, because the user is pressing quickly toward the sound. The case at `totalcounter` 0 is different. It is either a fresh screen or a cycle that has just wrapped at 100. The UP branch throws away the phase count at 100, and the wrap is the natural end of a round, so DOWN there changes nothing and only reprints 0. That keeps the counters from going negative, which would otherwise make `print1` ask for a `/my` image with a minus sign in its name. No sound plays on undo, because a sound there would falsely signal a completed phase.

The change stays inside the loop of `tasbihat`, as one more key branch next to the UP branch. The method's doc comment also needs a sentence about DOWN. Other screens and the menu keep their own keys. In a few places DOWN is already used for navigation, but here it was unused, so nothing that works today changes. A test should pin down several sequences. Twenty UPs then one DOWN shows 19. Thirty-four UPs then one DOWN shows 33 under heading /1, and one more UP plays the sound again and shows 0 under /2. Sixty-seven UPs then DOWN shows 32 under /2. DOWN on the fresh screen keeps 0.

In concrete terms, under the present lines, pressing UP 34 times and then DOWN leaves the screen at 0 under /2, with `totalcounter` 34. Under the new lines the same keys show 33 under /1, with `totalcounter` 33.

@@ -404,7 +404,9 @@
 
   /**
    * One cycle of 100 UP presses split into phases of 34, 33 and 33, each under its own heading
-   * image. The shown count restarts each phase and a sound plays at each boundary. FIRE leaves.
+   * image. The shown count restarts each phase and a sound plays at each boundary. DOWN takes back
+   * the last press, stepping back into the previous phase right after a boundary, but never past
+   * the start of a cycle, and plays no sound. FIRE leaves.
    */
   public static void tasbihat() throws Exception
   {
@@ -459,6 +461,33 @@
           totalcounter = 0;
           zakrcounter = 0;
           img_besm = Image.createImage("/1.gif");
+          gfx.drawImage(img_besm, (screen.getWidth() - img_besm.getWidth()) / 2, 20, Graphics.TOP | Graphics.LEFT);
+        }
+        print1(zakrcounter);
+        canvas.repaint();
+        canvas.serviceRepaints();
+      }
+      // DOWN undoes one UP. Right after 34 or 67 it returns to the end of the phase before, with
+      // its heading and count. At totalcounter 0 there is nothing to take back.
+      if ((key != 0) && (canvas.getGameAction(key) == Canvas.DOWN))
+      {
+        if (zakrcounter > 0)
+        {
+          totalcounter -= 1;
+          zakrcounter -= 1;
+        }
+        else if (totalcounter == 34)
+        {
+          totalcounter = 33;
+          zakrcounter = 33;
+          img_besm = Image.createImage("/1.gif");
+          gfx.drawImage(img_besm, (screen.getWidth() - img_besm.getWidth()) / 2, 20, Graphics.TOP | Graphics.LEFT);
+        }
+        else if (totalcounter == 67)
+        {
+          totalcounter = 66;
+          zakrcounter = 32;
+          img_besm = Image.createImage("/2.gif");
           gfx.drawImage(img_besm, (screen.getWidth() - img_besm.getWidth()) / 2, 20, Graphics.TOP | Graphics.LEFT);
         }
         print1(zakrcounter);
